When a training room's phase is synced, several outcomes look identical from outside. The sync may find no current activity, see the same phase again, hold back the break popup because the guide is showing an interaction, or reach a phase that has no popup. None of these leaves a trace, so a missing popup or a missed room update cannot be explained from a device log. Make each outcome recognisable in the log, with the room, the phase transition and the round state. Repeated syncs of one phase must not flood the log, and sync behaviour must stay as it is.

syncNode has several ways to end, and none of them says which one was taken. If currentActivity() gives null, the function returns through the elvis operator. If lastNodeT equals nodeT, it returns again. Otherwise it either posts a Stadium on event_train_room or enters a when that handles only CODE_500, and even there the popup depends on ControlGuideHelper.isDisplayingInteraction(). Somebody looking at a missing break popup has at least four candidate causes and nothing in the log to choose between them.

The missing activity is the most serious of these. lastNodeT has already been stored by then, but block is not called and nothing is posted or shown, so a real phase change disappears. I want that case at warning level, but only when lastNodeT differs from nodeT. If the phase is unchanged, the function would have done nothing anyway, and a warning would point at a problem that does not exist. This means splitting the elvis return into an explicit null check, which leaves activity non-null for the code below it.

The unchanged phase needs different treatment. I expect syncNode to be called repeatedly while a phase runs, although the call frequency still has to be checked. An unconditional message there could bury the useful ones. I therefore put it behind Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on for one tag on a device. The string is built inside that check, so an ordinary repeated sync pays only for the level query.

Real transitions are much rarer, so each of them gets one info message. In LiveInteractionActivity I write it just before the post. Subscribers may run during the post and log something themselves, and the cause should then come before its effects. Elsewhere there are three outcomes: the popup was shown, it was held back by the guide, or the phase has no popup. The first message comes after show returns, so it does not claim a popup that failed on the way. The last one needs an else branch in the when, and that branch only logs.

All messages should carry the same details, so I build them in one helper: room, content, item, phase transition, rndIdx, rndCount and left. The helper can read the lastNodeT property because syncNode assigns it from the parameter before any message is written. roomItemId is not stored by syncNode, so it is passed in. The data class toString would be shorter to use, but it would leave out roomItemId and give the phases as bare numbers. I print rndIdx and rndCount under their own names instead of as a fraction, because I do not want to suggest where the index starts counting.

Bare codes such as 500 and 510 are easy to confuse, so a second helper puts a short word in front of each number. The words follow the comments on the constants, and 0 becomes none because it stands for no phase synced yet. A code outside the known set comes out as unknown with its number kept, for example unknown(700). That is useful in itself, since such a phase would otherwise pass through the when without a sign.

Take lastNodeT 200 and nodeT 500 with no current activity. Today the call returns silently. With the new lines it still returns without calling block, but it leaves a warning containing phase=action(200)->content-rest(500). Now take 200 and 510 with an activity that is not LiveInteractionActivity. Today no popup appears and block runs, with nothing logged. Afterwards the result is the same, plus one info message saying that the phase has no popup and containing phase=action(200)->group-rest(510).

Both helpers and the tag are private, and that is more than tidiness. Node is Serializable, and without a declared serialVersionUID the default value is computed from the class's members, including its non-private methods. A public or internal helper could make previously serialized nodes unreadable, while private methods and private static fields do not enter the computation. I record this in a comment so that nobody widens the visibility later. CoursePlayProgress holds a Node and asks it isFinish(), and that answer does not depend on anything here.

A test should pin down that block is skipped for a null activity and for 200 to 200, and that it runs for 200 to 510. It should also expect a warning for a null activity only when the phase differs, and separate messages for a shown and a held-back popup at 500. Plain JVM tests that reach syncNode will need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.sysato.taurus.entity
 
+import android.util.Log
 import android.view.View
 import com.sysato.taurus.R
 import com.sysato.taurus.ui.course.LiveInteractionActivity
@@ -44,6 +45,32 @@
         const val CODE_510 = 510;//健身私教节奏组间休息
         const val CODE_600 = 600;//健身私教动作界面最后一节动作倒计时
         const val CODE_800 = 800; //健身私教课程完成一切结束
+
+        private const val TAG = "TrainNode"
+    }
+
+    // The log helpers are private on purpose: Node is Serializable without a declared
+    // serialVersionUID, and a non-private method would change the computed default.
+    private fun describeSync(roomItemId: String?): String {
+        return "room=$roomId content=$contentId item=$roomItemId " +
+            "phase=${describePhase(lastNodeT)}->${describePhase(nodeT)} " +
+            "rndIdx=$rndIdx rndCount=$rndCount left=$left"
+    }
+
+    private fun describePhase(code: Int): String {
+        val name = when (code) {
+            0 -> "none"
+            CODE_10 -> "lead-in"
+            CODE_100 -> "preparation"
+            CODE_200 -> "action"
+            CODE_400 -> "pause"
+            CODE_500 -> "content-rest"
+            CODE_510 -> "group-rest"
+            CODE_600 -> "final-countdown"
+            CODE_800 -> "finished"
+            else -> "unknown"
+        }
+        return "$name($code)"
     }
 
     fun syncNode(
@@ -58,16 +85,29 @@
         this.contentId = contentId
         this.lastNodeT = lastNodeT
         // The fields above stay updated even on this early return, but block is then not called.
-        val activity = AppManager.getAppManager().currentActivity() ?: return
+        val activity = AppManager.getAppManager().currentActivity()
+        if (activity == null) {
+            // Only a lost phase change is worth a warning, not a repeated sync of one phase.
+            if (lastNodeT != this.nodeT) {
+                Log.w(TAG, "phase change dropped, no current activity: ${describeSync(roomItemId)}")
+            }
+            return
+        }
         // An unchanged phase, e.g. lastNodeT 200 and nodeT 200, posts nothing, shows nothing and
-        // skips block.
-        if (lastNodeT == this.nodeT) return
+        // skips block. Its message is off by default, as one phase may be synced many times.
+        if (lastNodeT == this.nodeT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "phase unchanged: ${describeSync(roomItemId)}")
+            }
+            return
+        }
         if (activity is LiveInteractionActivity) {
             val stadium = Stadium()
             stadium.nodeT = this.nodeT
             stadium.roomId = this.roomId
             stadium.rndIdx = this.rndIdx
             stadium.roomItemId = roomItemId
+            Log.i(TAG, "posting phase change to event_train_room: ${describeSync(roomItemId)}")
             EventBus.get("event_train_room").post(stadium)
         } else {
             when (this.nodeT) {
@@ -78,8 +118,12 @@
                         PopupBuilder(activity).setTitle(R.string.training_take_a_break)
                             .isCenterHorizontal(true)
                             .show(atView)
+                        Log.i(TAG, "break popup shown: ${describeSync(roomItemId)}")
+                    } else {
+                        Log.i(TAG, "break popup held back by the guide: ${describeSync(roomItemId)}")
                     }
                 }
+                else -> Log.i(TAG, "phase change has no popup: ${describeSync(roomItemId)}")
             }
         }
         block.invoke()
